The account screen tests repeat the same steps almost line for line. Three tests tap an SMS button, wait for the backend to send, and type the code it sent. Three read the captcha off the backend and type it into a field. Several fill in and send the login form. Several also start by reaching the login screen with the test account signed up. When the way a person does one of these steps changes, each copy has to be found and kept in step. Each step should be written once, and the tests should read as the screen journeys they check, with no check dropped.

The file drives the account screens through Robolectric. Its helpers stand in for what a person would do: `slide` plays the slide captcha, `captcha` waits for the image and returns the code the backend showed, and `type` and `click` handle the form fields and buttons. Above that level, though, the tests spell out each step by hand every time.

The SMS step is the clearest case. `register` clicks `bt_bind_phone_code`, waits with `Screens.await(() -> server.smsSentTo(phone) != null)`, then types `server.smsSentTo(phone)` into `et_regist_phone_code`. The forgotten-password test does the same three things with `bt_send_code`, `PHONE` and `et_forget_code`. The replace-phone test does them again with `bt_send_code`, the new `phone` and `et_replace_code`. Only the register copy carries the comment that explains why the wait is needed, so a reader of the other two has to go looking for the reason.

The captcha step is repeated in the same way. `captcha` returns a string, and every caller wraps it in `type(screen, field, captcha(server, screen, image))`, naming the screen twice. That happens in the forgotten-password, change-password and replace-phone tests. A person reads the code and types it in, so the helper should do both.

Login has the same problem. `loginOpensMainAndStoresAccount`, `loginRefusalsShowTheirMessages` and `forgottenPasswordIsResetWithCaptchaAndSmsCode` each type `et_login_name`, type `et_login_password` and click `btn_login_submit`. The only differences are the password, which is "secret1", "wrong12" or "secret2". Each of these three tests, and also `accountInfo`, begins by reaching the login screen through `StartTest.toLogin()` and calling `signedUp(server, login, PHONE, "secret1")`.

My plan is two static helpers beside `captcha` plus one instance helper before the tests. `captcha` becomes `captcha(server, screen, image, field)`. It waits for the drawable exactly as it does now and then types `server.captchaShown()` into the field. It is private, so no other file depends on its old shape. `smsCode(server, screen, send, phone, field)` clicks the send button, waits for `smsSentTo(phone)` to be non-null, and types the code. The explanatory comment about the asynchronous answer moves into this helper, where it now covers every use. `logIn(login, name, password)` types the name and password and clicks submit.

The instance helper, `signedUpAtLogin()`, calls `StartTest.toLogin()`, passes the result to `signedUp` with `PHONE` and "secret1", and returns the login screen. It has to be an instance method because it reads the `server` field. I declare it `throws IOException`, like `accountInfo`, which already calls `StartTest.toLogin()` under that clause. So `toLogin` throws nothing checked beyond that.

`signedUp` itself stays as it is, static and package-visible with the same four parameters. `MiscJobsTest` and `StartTest` call it as `AccountJobsTest.signedUp(server, StartTest.toLogin(), "13800138000", "secret1")` and `signedUp(server, toLogin(), ...)`. Changing its signature or folding it into the new helper would break those calls. The new helper only wraps it for this file's tests.

There are other ways to cut this, and I am not taking them. One is to make `register` return the `RegistActivity` and let callers do the SMS step. That would spread the step out further instead of collecting it. Another is a single helper that covers captcha and SMS together, since forget and replace both type the captcha just before asking for the SMS. That would not fit register, which uses the slide captcha instead of an image. It also would not fit change-password, which has an image captcha but no SMS. Keeping the two steps apart matches what a person actually does on each screen.

The order of actions must not change, because the screens read their fields at the moment a button is tapped. In the forgotten-password test the phone and captcha are typed before `bt_send_code` is clicked, and the comment there says so. With the helpers, the phone is still typed first, `captcha` types the verification code next, and `smsCode` clicks send only after that. In register, `slide` and the phone and password fields still come before `smsCode` taps `bt_bind_phone_code`. In replace-phone the comment about the SMS going to the new number stays directly above the `smsCode` call, which passes the new `phone`.

Take the replace-phone test as an example. Today, with `phone` equal to "13900139000", it clicks `bt_send_code`. It then waits until `server.smsSentTo("13900139000")` is non-null and types that code into `et_replace_code`. Under the new helper the call is `smsCode(server, replace, R.id.bt_send_code, phone, R.id.et_replace_code)`. That performs the same click, the same wait on the same number and the same typing. The captured `phone` is now a method parameter rather than a local. Both are effectively final, so the lambda is unaffected.

Take the login refusal as another. Today it types `PHONE` and "wrong12", clicks submit, and waits for `tv_error_toast` to read "密码错误". Under the new lines `logIn(login, PHONE, "wrong12")` performs the same two typings and the same click, and the await that follows is unchanged. The first click with both fields empty stays a bare `click`, because that check depends on nothing having been typed. Putting it through `logIn` with empty strings would be a different action.

None of the assertions change. The name and password checks after login still compare against `PHONE` and "secret1". The "修改成功" toast and the stored "secret2" are still checked after the password change. The forgotten-password test still ends with `Screens.next(MainActivity.class)` after logging in with "secret2". `accountInfo` still builds `AccountInfoActivity` directly and waits for `tv_bind_phone` to show `PHONE`. Its comment saying that signing up has dropped MainActivity stays true, because the new helper goes through `signedUp`.

One edge deserves care. Because `smsCode` reads `smsSentTo(phone)` twice, like the old lines, it relies on the backend keeping the last code per number. That is the same assumption each copy made before, so nothing about it is new.

After this, a change to how an SMS or captcha step is played, such as a different wait condition, needs only one edit. Each test then shows just the screen, the button, the number and the field it cares about.

@@ -100,12 +100,28 @@
         bridge.resultBack(page.substring(page.indexOf("stringify(") + 10, page.indexOf("))")));
     }
 
-    /** What a person reads off the captcha image once the screen shows it. */
-    private static String captcha(BackendServer server, Activity screen, int image) {
+    /** Types into field what a person reads off the captcha image once the screen shows it. */
+    private static void captcha(BackendServer server, Activity screen, int image, int field) {
         // The code is read only once the screen shows the image, so it is the code that image
         // carries.
         Screens.await(() -> ((ImageView) screen.findViewById(image)).getDrawable() != null);
-        return server.captchaShown();
+        type(screen, field, server.captchaShown());
+    }
+
+    /** Taps send, waits until the backend has sent phone its SMS, and types that code into field. */
+    private static void smsCode(BackendServer server, Activity screen, int send, String phone, int field) {
+        click(screen, send);
+        // The SMS request answers asynchronously; smsSentTo stays null until the backend has
+        // handled it.
+        Screens.await(() -> server.smsSentTo(phone) != null);
+        type(screen, field, server.smsSentTo(phone));
+    }
+
+    /** The login form filled in with name and password and sent. */
+    private static void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.et_login_name, name);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login_submit);
     }
 
     /** From the login screen to RegistActivity: slide captcha, SMS code, then the form sent. */
@@ -117,11 +133,7 @@
         slide(regist.findViewById(R.id.wv_yzm));
         type(regist, R.id.et_regist_phone, phone);
         type(regist, R.id.et_regist_pass, password);
-        click(regist, R.id.bt_bind_phone_code);
-        // The SMS request answers asynchronously; smsSentTo stays null until the backend has
-        // handled it.
-        Screens.await(() -> server.smsSentTo(phone) != null);
-        type(regist, R.id.et_regist_phone_code, server.smsSentTo(phone));
+        smsCode(server, regist, R.id.bt_bind_phone_code, phone, R.id.et_regist_phone_code);
         click(regist, R.id.checkbox);
         // Registering also logs in and starts MainActivity, which callers pick up with
         // Screens.next or drop through signedUp.
@@ -140,6 +152,13 @@
         }
     }
 
+    /** The login screen StartTest.toLogin reaches, with PHONE registered as secret1 and logged in. */
+    private LoginActivity signedUpAtLogin() throws IOException {
+        LoginActivity login = StartTest.toLogin();
+        signedUp(server, login, PHONE, "secret1");
+        return login;
+    }
+
     @Test
     public void registerLogsInAndOpensMain() throws Exception {
         register(server, StartTest.toLogin(), PHONE, "secret1");
@@ -161,14 +180,11 @@
 
     @Test
     public void loginOpensMainAndStoresAccount() throws Exception {
-        LoginActivity login = StartTest.toLogin();
-        signedUp(server, login, PHONE, "secret1");
+        LoginActivity login = signedUpAtLogin();
         // The same LoginActivity stays open, so its form is used against the account just
         // registered.
         AccountModel.getInstance().clearCache(); // logged out, as the Me tab leaves it
-        type(login, R.id.et_login_name, PHONE);
-        type(login, R.id.et_login_password, "secret1");
-        click(login, R.id.btn_login_submit);
+        logIn(login, PHONE, "secret1");
         Screens.next(MainActivity.class);
         assertEquals(PHONE, AccountModel.getInstance().getName());
         // The password is kept as typed, not in another form.
@@ -177,14 +193,11 @@
 
     @Test
     public void loginRefusalsShowTheirMessages() throws Exception {
-        LoginActivity login = StartTest.toLogin();
-        signedUp(server, login, PHONE, "secret1");
+        LoginActivity login = signedUpAtLogin();
         // With both fields empty the name check fires first, so the empty-name message is shown.
         click(login, R.id.btn_login_submit);
         assertEquals(login.getString(R.string.et_is_name_empty), text(login, R.id.tv_error_toast));
-        type(login, R.id.et_login_name, PHONE);
-        type(login, R.id.et_login_password, "wrong12");
-        click(login, R.id.btn_login_submit);
+        logIn(login, PHONE, "wrong12");
         // The wrong-password text comes from the server's answer, so it appears only after the
         // request returns.
         Screens.await(() -> text(login, R.id.tv_error_toast).equals("密码错误"));
@@ -192,31 +205,26 @@
 
     @Test
     public void forgottenPasswordIsResetWithCaptchaAndSmsCode() throws Exception {
-        LoginActivity login = StartTest.toLogin();
-        signedUp(server, login, PHONE, "secret1");
+        LoginActivity login = signedUpAtLogin();
         click(login, R.id.tv_login_forget);
         ForGetActivity forget = Screens.next(ForGetActivity.class);
         type(forget, R.id.et_forget_phone, PHONE);
-        type(forget, R.id.et_forget_verfiy, captcha(server, forget, R.id.iv_forget_verfiy));
+        captcha(server, forget, R.id.iv_forget_verfiy, R.id.et_forget_verfiy);
         // bt_send_code asks for the SMS with the phone and the image captcha just typed.
-        click(forget, R.id.bt_send_code);
-        Screens.await(() -> server.smsSentTo(PHONE) != null);
-        type(forget, R.id.et_forget_code, server.smsSentTo(PHONE));
+        smsCode(server, forget, R.id.bt_send_code, PHONE, R.id.et_forget_code);
         type(forget, R.id.et_forget_password, "secret2");
         type(forget, R.id.et_forget_pass_aign, "secret2");
         click(forget, R.id.tv_forget_submit);
         // The screen finishes when the reset succeeds; logging in with secret2 on the login screen
         // below then proves the new password took.
         Screens.await(forget::isFinishing);
-        type(login, R.id.et_login_name, PHONE);
-        type(login, R.id.et_login_password, "secret2");
-        click(login, R.id.btn_login_submit);
+        logIn(login, PHONE, "secret2");
         Screens.next(MainActivity.class);
     }
 
     /** AccountInfoActivity as the Me tab opens it, the account logged in. */
     private AccountInfoActivity accountInfo() throws IOException {
-        signedUp(server, StartTest.toLogin(), PHONE, "secret1");
+        signedUpAtLogin();
         // Built directly, as the Me tab would start it, since signedUp has dropped MainActivity.
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         // The phone field is filled from a server request, so the wait ends once the server's
@@ -242,7 +250,7 @@
         type(modify, R.id.et_modify_old, "secret1");
         type(modify, R.id.et_modify_new, "secret2");
         type(modify, R.id.et_modify_agin, "secret2");
-        type(modify, R.id.et_modify_code, captcha(server, modify, R.id.iv_modify_code));
+        captcha(server, modify, R.id.iv_modify_code, R.id.et_modify_code);
         click(modify, R.id.tv_modify_submit);
         Screens.await(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -257,11 +265,9 @@
         ReplacePhoneActivity replace = Screens.next(ReplacePhoneActivity.class);
         String phone = "13900139000";
         type(replace, R.id.et_replace_phone, phone);
-        type(replace, R.id.et_replace_verfiy, captcha(server, replace, R.id.iv_replace_verfiy));
+        captcha(server, replace, R.id.iv_replace_verfiy, R.id.et_replace_verfiy);
         // The SMS goes to the new number, not the bound one.
-        click(replace, R.id.bt_send_code);
-        Screens.await(() -> server.smsSentTo(phone) != null);
-        type(replace, R.id.et_replace_code, server.smsSentTo(phone));
+        smsCode(server, replace, R.id.bt_send_code, phone, R.id.et_replace_code);
         click(replace, R.id.tv_replace_submit);
         // Checked on the AccountInfoActivity opened earlier, which still shows the old phone until
         // it picks up the change.
